The file system fetcher gives no account of what it does. At startup nothing records which file system class was opened, with which settings, or with what size limits. During a crawl a file can be reported deleted, skipped as too large or too small, or skipped as unmodified, all without a trace. Operators then cannot tell why a file never reached the index. A failed close also does not say which file system it was. Every one of these decisions should leave a trace that names the id and the values behind it. Setting values must stay out of the logs.

Today `init` passes the fs.* settings straight into `ComponentFactory.initSubComponent`, opens the file system and logs nothing. When opening fails, the `ComponentInitException` says only "Cannot open the file system". It names neither the class from `fs.class` nor the settings that were handed over. The fetcher's own limits, `maxSizeBytes`, `minSizeBytes` and `addFileMetadata`, are read from the config but never shown anywhere. A misconfigured maximum therefore stays invisible until someone wonders why files are missing.

`fetch` has five early returns: `Content.DELETED`, the directory listing, "Too large", "Too small" and "Unmodified". Each is a real decision about a single id, and none is logged. The controller acts on them, deleting ids or just moving on, so from the outside a skipped file looks the same as a file that was never seen. The full read path is silent as well, even though it decides the parent field, the guessed MIME type and how many metadata values get attached.

I want a debug line at each decision in `fetch`, with the id and the numbers that drove it. Take the default limit of 10485760 and a file of 10485761 bytes. Today that file turns into a "Too large" content with no message. With the change it also logs "Skipping <id>: 10485761 bytes is above the maximum of 10485760". If `lastModified` is 1000 and the file system reports 1000, the content is "Unmodified" as before, and the log gains "Skipping <id>: unmodified since 1000". The returned contents stay exactly the same. Only logging is added next to the existing returns.

Debug is the right level for these per-file lines, since a crawl may touch millions of ids. Startup and shutdown happen once, so the opened file system and its limits go to info. Just before `fs.open()` I log at debug which class is being opened and with which setting names. If opening then fails, the log already shows what was attempted. The exception and its message stay as they are. I would rather not log an error and then rethrow, because the caller of `init` will report the exception anyway and the failure would appear twice.

I log only `keySet()` of the fs.* map, never its values. A file system's settings may carry credentials or long values, and the names alone are enough to see whether, say, `root` was passed. To log the class and the map, `init` computes `config.getString(FS_CLASS)` and `fsProperties(config)` once and passes the same objects to `initSubComponent`. The factory gets the same contents as today.

On the full read path I count the metadata values that are really added. A list contributes one per element, and a null value contributes nothing, as the existing comment says. The count goes to trace, since it is the most detailed output. One closing debug line before `return c` reports the length, the MIME type and the parent. When the extension is unknown the MIME type shows as null, which matches the absent field. An empty or null parent is logged as it is.

In `shutdown` the close warning now names the file system class, and a successful close gets a debug line. `fs.shutdown()` still runs after a failed close, and the null check for an `init` that failed early still holds. `fs.getClass()` is called inside that check, so it cannot fail.

Nothing else has to change. Callers that only ask for the fetcher class are unaffected, and no setting, default or return value moves. A test could attach a list appender to the logger and check a few things. An oversized file should produce the "above the maximum" message with both numbers. A file whose date matches exactly should produce the unmodified message. The startup info line should list setting names and no values.

@@ -60,13 +60,19 @@
     addFileMetadata = config.getBoolean(ADD_FILE_METADATA);
     // The FS is a sub-component with its own settings, taken from the fs.* entries of this
     // fetcher's config.
-    fs = ComponentFactory.initSubComponent(config, config.getString(FS_CLASS), FS.class, fsProperties(config));
+    String fsClass = config.getString(FS_CLASS);
+    Map<String, Object> fsProps = fsProperties(config);
+    fs = ComponentFactory.initSubComponent(config, fsClass, FS.class, fsProps);
+    // Only the setting names are logged; their values are left out of the log.
+    LOG.debug("Opening the file system {} with settings {}", fsClass, fsProps.keySet());
     try {
       // Opened here, so a file system that cannot be opened fails the fetcher's init.
       fs.open();
     } catch (FSException e) {
       throw new ComponentInitException("Cannot open the file system", e);
     }
+    LOG.info("Opened the file system {} (settings {}); sizes from {} to {} bytes, file metadata {}",
+        fsClass, fsProps.keySet(), minSizeBytes, maxSizeBytes, addFileMetadata ? "added" : "not added");
   }
 
   /**
@@ -101,11 +107,13 @@
   @Override
   public Content fetch(String id, long lastModified, String signature) throws Exception {
     if (!fs.exists(id)) {
+      LOG.debug("{} no longer exists, reporting it as deleted", id);
       // The controller deletes an id reported as DELETED, together with its embedded ids.
       return Content.DELETED;
     }
     long modified = fs.getLastModified(id);
     if (fs.isDirectory(id)) {
+      LOG.debug("{} is a directory, giving its entries as links", id);
       Content dir = new Content(id, modified, "Directory");
       // The directory's entries become links, which the controller follows within its depth limit.
       dir.setLinks(fs.getDirectoryListing(id));
@@ -114,15 +122,18 @@
     int length = fs.getLength(id);
     // With the default 10485760, a file of 10485761 bytes is skipped; -1 turns the check off.
     if (maxSizeBytes >= 0 && length > maxSizeBytes) {
+      LOG.debug("Skipping {}: {} bytes is above the maximum of {}", id, length, maxSizeBytes);
       return new Content(id, modified, "Too large");
     }
     // The default minimum of 0 never skips a file.
     if (length < minSizeBytes) {
+      LOG.debug("Skipping {}: {} bytes is below the minimum of {}", id, length, minSizeBytes);
       return new Content(id, modified, "Too small");
     }
     // Only when a previous date exists (above 0) and is exactly equal; a change in either
     // direction counts as modified.
     if (lastModified > 0 && modified == lastModified) {
+      LOG.debug("Skipping {}: unmodified since {}", id, modified);
       return new Content(id, modified, "Unmodified");
     }
     Content c = new Content(id, modified, fs.read(id));
@@ -137,18 +148,24 @@
       c.setString(Content.MIME_TYPE_FIELD, mimeType);
     }
     if (addFileMetadata) {
+      int added = 0;
       for (Map.Entry<String, FS.Metadata> m : fs.getMetadata(id).entrySet()) {
         Object value = m.getValue().getValue();
         if (value instanceof List) {
           // A list value becomes one field value per element, and a null value adds nothing.
           for (Object v : (List<?>) value) {
             c.addFieldValue(m.getKey(), v);
+            added++;
           }
         } else if (null != value) {
           c.addFieldValue(m.getKey(), value);
+          added++;
         }
       }
+      LOG.trace("Added {} metadata values to {}", added, id);
     }
+    // An unknown MIME type or a missing parent shows as null or empty.
+    LOG.debug("Fetched {}: {} bytes, MIME type {}, parent {}", id, length, mimeType, parent);
     return c;
   }
 
@@ -159,8 +176,9 @@
     if (null != fs) {
       try {
         fs.close();
+        LOG.debug("Closed the file system {}", fs.getClass().getName());
       } catch (FSException e) {
-        LOG.warn("Failed to close the file system", e);
+        LOG.warn("Failed to close the file system {}", fs.getClass().getName(), e);
       }
       fs.shutdown();
     }
